Searching a link item with several words treats the whole input as one phrase, even when the search asks for all words or any word. A link whose title holds both words apart is probably missed. All-words and any-word searches should judge each whitespace-separated word against the link's url or title. Blank input in those two modes should add no condition. Other modes must keep their results.

The Link case knows only two ways to match. EXACT compares link_url and link_title with the text by equality, and every other mode goes into one else branch. That branch turns the entire text into a single lower-cased like pattern and binds it twice. The matchMode is handed to escapeSqlText but has no influence on the shape of the condition, so ALL and ONE never get a word-by-word search. I read those two modes as "every word" and "any word" for free text, which is probably how the text item types treat them already, though that should be checked for consistency.

Take the text "Foo bar" with ALL. At present there are two fragments, url and title, joined by "or", and both binds hold the same pattern built from the unbroken phrase "foo bar". A link titled "bar of foo" does not contain that phrase, so I expect it to be missed. With the new lines the text gives two words, each with its own parenthesised url-or-title pair, and the pairs are joined by "and". There are four binds, the pattern for "foo" twice and then the one for "bar" twice, and that title matches. With ONE the same two pairs are joined by "or", so a link holding only "bar" also qualifies.

I let each word look at both columns independently. The alternative is to require all words within the url or all within the title, but a user who types a site name and a topic would then find nothing when one sits in the url and the other in the title. Since the url-or-title like pair is now needed both per word and for the whole text, I put it in a small private helper that also adds its two binds. That keeps placeholders and values in step, which matters because callers pass in a bind list that has to line up with the finished SQL.

The parentheses around each pair are necessary under ALL, because "and" binds tighter than "or" in SQL. Words are always escaped with MatchMode.SUBSTRING, since a word may sit anywhere in the url or title. Null or blank text in these two modes yields no words; joining an empty list would leave a bare "where" in the subquery, so in that case I add no condition at all. That is a visible change for blank ALL and ONE searches: they no longer restrict by link. EXACT and the remaining modes produce the same SQL text and the same binds as before.

A test should pin down the SQL and the bind order for "Foo bar" under ALL and under ONE, a single word under both, and blank text giving an empty condition list. It should also hold EXACT and one whole-text mode such as SUBSTRING to their present output, so that the shared helper cannot shift them.

@@ -424,23 +424,32 @@
 			break;
 
 		case Link:
-			// A link matches if its url or its title matches: EXACT uses equality, other modes use
-			// a lower-cased escaped like. The same value is bound twice, once for each fragment.
+			// A link matches if its url or its title matches. EXACT uses equality. ALL and ONE split
+			// the text on whitespace, and every word (ALL) or any word (ONE) must occur in the url
+			// or the title; blank text yields no words and so no condition. Other modes match the
+			// whole text with a lower-cased escaped like.
 			List<String> fragment = Lists.newArrayList();
+			String method = "or";
 			if(matchMode == MatchMode.EXACT){
 				fragment.add("link_url = ?");
 				binds.add(text);
 				fragment.add("link_title = ?");
 				binds.add(text);
 			}
+			else if(matchMode == MatchMode.ALL || matchMode == MatchMode.ONE){
+				for(String word : StringUtils.split(StringUtils.defaultString(text))){
+					fragment.add(String.format("(%s)", buildLinkLikeSql(binds, word, MatchMode.SUBSTRING)));
+				}
+				if(matchMode == MatchMode.ALL){
+					method = "and";
+				}
+			}
 			else{
-				String excapedKeyword = DocumentQueryConverter.escapeSqlText(text, matchMode).toLowerCase();
-				fragment.add("lower(link_url) like ? escape '$'");
-				binds.add(excapedKeyword);
-				fragment.add("lower(link_title) like ? escape '$'");
-				binds.add(excapedKeyword);
-			}
-			wheres.add(String.format("%s in (select link_id from %s where %s)", columnName, ctx.getLinkTable(), Joiner.on(" or ").join(fragment)));
+				fragment.add(buildLinkLikeSql(binds, text, matchMode));
+			}
+			if(!fragment.isEmpty()){
+				wheres.add(String.format("%s in (select link_id from %s where %s)", columnName, ctx.getLinkTable(), Joiner.on(" " + method + " ").join(fragment)));
+			}
 			break;
 
 		case DataRecordSelector:
@@ -492,4 +501,15 @@
 
 		return String.format("select a.list_id from (%s) a join (%s) b on a.list_id=b.list_id", a, b);
 	}
+
+	/**
+	 * Matches one keyword against the url or the title of a link, ignoring case. The same pattern
+	 * is bound twice, once for each column.
+	 */
+	private String buildLinkLikeSql(List<Object> binds, String keyword, MatchMode mode) {
+		String escapedKeyword = DocumentQueryConverter.escapeSqlText(keyword, mode).toLowerCase();
+		binds.add(escapedKeyword);
+		binds.add(escapedKeyword);
+		return "lower(link_url) like ? escape '$' or lower(link_title) like ? escape '$'";
+	}
 }
